Removing a friend always finishes the activity that hosts the confirmation dialog, and the caller is never told that the removal succeeded. That suits a detail screen that should close afterwards. It does not suit a screen that wants to stay open and update itself in place, such as a list or a tabbed host. The caller's only option today is to listen for the global change events. Callers should be able to keep the activity open after a successful removal, and to be told directly when a removal succeeds. Existing callers should behave exactly as they do now.

Today the class takes an activity in its constructor. `requestUnfriendedFun` shows a `WarnDialog` on that activity, and the OK handler calls `request`. That method posts `uid` and `friend_uid` to the delete-friend endpoint. When `bean.getRetcode() == 1` it looks up the local contact by `id` and, if one is found, sets `is_friend` to "0" and writes it back. It then calls `activity.finish()` unconditionally, shows the success toast and posts the `UPDATA_CONTACT_LIST` and `RELIEVE_FRIEND` events. Any other return code only shows `bean.getRetmsg()` as a toast.

The problem is that finishing the activity is hard-wired into the success path. The only existing caller builds the object with its fragment's `getActivity()`, and for a detail screen closing the activity is the right result. The same helper is the natural thing to reuse from any screen that has a friend in view, though. For a screen that should survive the removal, finishing the activity is destructive. The class also offers no direct way to learn that the call succeeded. A caller that wants to update its own view has to subscribe to the global EventBus events. Those events fire for every removal anywhere in the app and carry neither the friend's uid nor the contact id.

I want two small, independent options on the helper itself. The first is a boolean that controls whether the stored activity is finished on success. It defaults to true so that the current caller keeps closing its screen without any change. The second is an optional listener, declared as a nested interface. The success branch calls it with the same `friend_uid` and `id` that went into the request, so the caller knows exactly which friend was removed. Both get plain getter and setter pairs, matching the existing `getActivity`/`setActivity` style of the class.

I considered other shapes. One is a second constructor argument, but that would force every caller to decide up front, and it would widen the one constructor already in use. Another is an extra parameter on `requestUnfriendedFun` and `request`. That breaks the existing `requestUnfriendedFun(linkmanUid, id)` call unless I add overloads, and overloads for each combination grow quickly. Setters leave both public methods and the constructor untouched. A third option is to make the listener responsible for finishing, with no boolean at all. But then turning off the close would require installing a listener, and restoring today's behaviour would require each caller to re-implement `finish()` itself. Keeping the two concerns separate is simpler.

Inside the success branch, the order stays as it is: update the contact, finish the activity if enabled, then the toast, then the two events. The listener call goes right after the toast and before the events. That way a caller that updates its view directly gets to do so before global subscribers reload, and the events still go out last as they do today. Because the anonymous `OnSuccessListener` now reads `friend_uid`, the parameter of `request` has to become `final`, just as `id` already is. That changes nothing for callers. The listener is only called when the retcode is 1. The failure branch stays exactly as it is: a toast with the server message, no finish and no callback.

A few comments also have to be mended. The class header says the handler finishes the stored activity and that the constructor's activity "is the one finished"; that now holds only by default. The inline comment in `onSuccess` says that when no local contact matches, the activity "is still finished". It should say that the finish happens when enabled and that the listener is still called. The javadoc on `setActivity` says the activity "is finished on success", which likewise needs a qualifier.

As for edge cases: a missing local contact still skips the database write. With the new code the listener still fires in that case, since the server has already removed the friendship and the caller should know. A null listener is simply skipped, so setting it is optional and passing null clears it. Turning finishing off does not remove the need for an activity, because the dialog is still shown on `getActivity().getFragmentManager()`. The activity field is still required for the dialog path, but is no longer touched after a successful response when finishing is off.

Two examples show the difference. With the defaults, say `request("42", "7")` gets a response with retcode 1. Under the current lines the contact with id "7" is marked "0", the activity finishes, the toast shows and both events post. Under the new lines the same four things happen in the same order, and no listener is called because none is set. Now take the same call with finishing set to false and a listener installed. The current code has no such option and would still close the activity. The new code leaves the activity open, shows the toast, calls the listener with ("42", "7"), then posts both events.

With retcode 0 and any settings, both versions show only `getRetmsg()`. The listener is not called and the activity is not finished.

A test should pin down the following. By default a successful response finishes the activity and the listener, if set, receives exactly the uid and id that were passed. With finishing disabled, a successful response leaves the activity running but still posts both events and calls the listener. A failed retcode neither finishes nor calls back. Finally, a success for an id with no local contact still calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Removes a friend after the user confirms in a warning dialog. The confirm handler posts a
  * delete-friend request; on success it marks the local contact as no longer a friend, finishes the
- * stored activity and posts contact-list and relieve-friend change events so screens such as
- * AddFriendSortFragment reload. The activity given to the constructor both hosts the dialog and is
- * the one finished.
+ * stored activity (unless the caller turns that off), notifies an optional listener and posts
+ * contact-list and relieve-friend change events so screens such as AddFriendSortFragment reload.
+ * The activity given to the constructor hosts the dialog and is the one finished by default.
  */
 package com.elvinix.tagsay.ui.circle;
 
@@ -30,6 +30,20 @@
 
 public class RequestUnfriended {
     Activity activity;
+    /**
+     * Whether the stored activity is finished after the server confirms the removal.
+     */
+    boolean finishOnSuccess = true;
+    OnUnfriendedListener onUnfriendedListener;
+
+    /**
+     * Told once the server confirms the removal and the local contact has been updated, before the
+     * change events are posted.
+     */
+    public interface OnUnfriendedListener {
+        void onUnfriended(String friend_uid, String id);
+    }
+
     public RequestUnfriended(Activity mActivity) {
         this.activity=mActivity;
     }
@@ -55,7 +69,7 @@
     /**
      * Can be called directly to skip the confirmation dialog.
      */
-    public void request(String friend_uid, final String id) {
+    public void request(final String friend_uid, final String id) {
         HashMap<String, String> listMap = new HashMap<>();
         listMap.put("uid", UserManger.getUserId());
         listMap.put("friend_uid",friend_uid);
@@ -67,7 +81,8 @@
                     public void onSuccess(LoginBean bean) {
                         if (bean.getRetcode() == 1) {
                             // If no local contact has this id, the update is skipped, but the
-                            // activity is still finished and both events are still posted.
+                            // activity is still finished (when enabled), the listener is still
+                            // told and both events are still posted.
                             ContactEntity model = ContactManager.findContactById(id);
                             if (model != null) {
                                 model.setIs_friend("0");
@@ -75,8 +90,13 @@
                                 // change in the local database.
                                 DbUtils.getInstance().insertObject(model);
                             }
-                            activity.finish();
+                            if (finishOnSuccess) {
+                                activity.finish();
+                            }
                             ToastUtil.show(Assistant.getInstance().getString(R.string.toast_unfriended_suc));
+                            if (onUnfriendedListener != null) {
+                                onUnfriendedListener.onUnfriended(friend_uid, id);
+                            }
                             EventBus.getDefault().post(new DataChangeEvent(SystemConst.UPDATA_CONTACT_LIST));
                             EventBus.getDefault().post(new DataChangeEvent(SystemConst.RELIEVE_FRIEND));
 
@@ -93,9 +113,32 @@
     }
 
     /**
-     * Replaces the activity that later hosts the dialog and is finished on success.
+     * Replaces the activity that later hosts the dialog and is finished on success, unless
+     * finishing has been turned off.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    public boolean isFinishOnSuccess() {
+        return finishOnSuccess;
+    }
+
+    /**
+     * Pass false to keep the stored activity open after a successful removal; defaults to true.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
+    public OnUnfriendedListener getOnUnfriendedListener() {
+        return onUnfriendedListener;
+    }
+
+    /**
+     * Sets the listener told about each successful removal; pass null to clear it.
+     */
+    public void setOnUnfriendedListener(OnUnfriendedListener onUnfriendedListener) {
+        this.onUnfriendedListener = onUnfriendedListener;
+    }
 }
